openPage sorts its input into web URLs and page routes too loosely. A route whose path merely begins with "http" goes to the web callback, while a web URL with an upper-case scheme or leading whitespace is parsed as a route. Blank input goes through the whole route path, hook included, and a route that resolves to something other than an Activity or Fragment is still started. Only real http and https URLs should count as web, and leading whitespace should not matter. Blank input and non-page targets should be logged and give null. Ordinary routes must open as before.

The decision that matters most in openPage is its first one: whether the string is a web URL or a page route. Today that decision is `url.startsWith("http")`, and the comment above it says openly that anything starting with those four letters counts. That is a test on letters, not on a scheme, so it is wrong in both directions. Some routes are taken for web URLs, and some web URLs are taken for routes.

Take `"httpLog?id=3"` as the first example, a plausible route for a page that shows network logs. Under the present lines `startsWith("http")` is true, so `onWebOpen` receives `"httpLog?id=3"` with the delay, or the function returns null if no callback is set. Either way the string never reaches `SUrl`, so no page can be opened under such a path. With the new check, the string begins with neither `"http:"` nor `"https:"`, so it is parsed as a route, offered to the interception hook and resolved like any other.

The second example is a web address pasted with two leading spaces and an upper-case scheme, so that it starts with `"  HTTPS://"`. At present `startsWith("http")` is false twice over, because of the spaces and because the comparison is case-sensitive. The address is therefore parsed by `SUrl` and looked up as a page, which probably fails and ends in the catch block with a null result. With the new lines the leading spaces go first, the scheme is compared without regard to case, and the callback gets the address starting at `"HTTPS://"`. I leave the letters as the caller wrote them, since only the classification is wrong.

I compare against `"http:"` and `"https:"`, not against the longer forms with two slashes. The colon is what ends a scheme, so it is enough to tell `httpLog` from a web address. It also keeps slightly malformed addresses, such as one with a single slash, on the web side, where they go today. Requiring both slashes would send those to the route lookup, which is a change nobody needs. Parsing with `android.net.Uri` would also give a scheme, but its scheme comparison is case-sensitive, so I would still have to normalise the case, and two prefixes are easier to read.

For whitespace, the obvious call is `trim()`, but I only want `trimStart()`. A route can carry parameters, and a route such as `"detail?title=Hello "` may have a trailing space that belongs to the last value. Those values travel into the intent through `s.paramMap`, so trimming the end could quietly alter what a page receives today. Leading whitespace has no such meaning, because it stands in front of the scheme or the path. The same trimmed string has to be used for the scheme check, the callback and `SUrl`, otherwise the check and the parser would disagree about the input.

Blank input deserves its own exit. Right now a blank string fails the http test, is parsed, and is offered to `onPageIntercept` before any class lookup. A hook has to cope with a route that names nothing, and whatever the lookup does afterwards is left to chance. After `trimStart()` a blank string is empty, so a single `isEmpty()` check covers both the empty and the whitespace-only case. I log it under the tag that the catch block already uses and return null, which callers must handle already because the return type is nullable. The hook is no longer asked about blank input, and that is a deliberate difference.

The last gap lies after the lookup. The code asks whether `toCls` is a `Fragment` and, if not, hands it to `start` as if it must be an activity. A route that leads to a service or a plain class passes straight through. With no delay, the failure probably surfaces inside the try and is logged. With a delay, `start` probably launches later, after the try block has ended, and then the catch cannot help. I still have to check how `start` schedules the launch, but refusing the class beforehand is right in either case.

For that refusal I use `require` inside the existing try. It throws an `IllegalArgumentException`, which the `catch (e: Exception)` already turns into a log line and a null result, so there is no second error path to maintain. The message names the route path and the class, because a wrongly registered route is a programming mistake and the log should lead to it. The check comes after the interception hook, so a hook that takes over a route pointing at some unusual class still works as it does today.

No legitimate route should lose anything through that check. Android can only launch an `Activity`, and a fragment route is already wrapped in `FragmentPathActivity`, so every class that can really be shown satisfies one of the two conditions. The signature of `openPage`, the delay and the handling of extras and flags stay as they are. The `openPageOf` variant delegates to the extension function, so it picks up the same behaviour without any logic of its own.

Several comments need attention. The remark that any URL starting with http goes to the callback becomes false, and the file header describes the old split. The comment in the catch block should also mention the refused target, since that is now one of the ways to arrive there. I also want the function to state its contract in KDoc, because callers need to know when null comes back.

Tests should pin down the classification first: `"httpLog?id=3"` must not invoke `onWebOpen`, while lower-case and upper-case http and https URLs must, and the callback must receive the string without leading whitespace. An empty string and a string of spaces should return null without calling the hook. A route registered to a plain class should return null even with a positive delay, and one registered to an activity should still return an intent. Finally, a route whose last parameter ends in a space should reach the hook with that space intact.

@@ -1,14 +1,16 @@
 /*
  * Sends BusMessage events through the default EventBus and opens pages from route URLs. The Class
  * and KClass overloads first turn the class into a path with LoeRouter.getPath. closePage and
- * updatePage only post the CLOSE_PAGE or UPDATE_PAGE text through those overloads. openPage hands
- * web URLs to a LoeRouter callback. For other URLs it parses them with SUrl, lets an interception
- * hook stop them, and builds an Intent for the resolved class.
+ * updatePage only post the CLOSE_PAGE or UPDATE_PAGE text through those overloads. openPage refuses
+ * a blank URL and hands URLs with an http or https scheme to a LoeRouter callback. Other URLs it
+ * parses with SUrl, lets an interception hook stop them, and builds an Intent for the resolved
+ * class, which has to be an Activity or a Fragment.
  */
 @file:JvmName("BusMessageKt")
 
 package com.lorsator.mvp.util
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -21,6 +23,9 @@
 
 const val CLOSE_PAGE = "closePage"
 const val UPDATE_PAGE = "updatePage"
+
+// The colon ends the scheme, so a route path that merely begins with "http" does not match.
+private val WEB_SCHEMES = arrayOf("http:", "https:")
 
 fun postBusMsg(path: String, msg: String) {
     EventBus.getDefault().post(BusMessage(path, msg))
@@ -67,17 +72,33 @@
 }
 
 // open
+private fun hasWebScheme(url: String): Boolean =
+    WEB_SCHEMES.any { url.startsWith(it, ignoreCase = true) }
+
+/**
+ * Opens the web URL or page route in [url]. Leading whitespace is ignored.
+ *
+ * Returns null if [url] is blank, if the interception hook takes over the route, or if the route
+ * does not lead to an Activity or a Fragment. For a web URL the result is that of the onWebOpen
+ * callback.
+ */
 fun Context.openPage(url: String, delay: Long = 0): Intent? {
-    // Any URL starting with http, so https as well, goes to the onWebOpen callback; with no
-    // callback set, nothing opens and null is returned.
-    if (url.startsWith("http")) {
+    // Trailing whitespace stays, because it may belong to the value of the last parameter.
+    val target = url.trimStart()
+    if (target.isEmpty()) {
+        Log.e("AndroidRuntime", "openPage: the url is blank")
+        return null
+    }
+    // A URL with an http or https scheme, in any letter case, goes to the onWebOpen callback; with
+    // no callback set, nothing opens and null is returned.
+    if (hasWebScheme(target)) {
         LoeRouter.onWebOpen?.let {
-            return@openPage it(this, url, delay)
+            return@openPage it(this, target, delay)
         }
         return null
     }
     try {
-        val s = SUrl(url)
+        val s = SUrl(target)
 
         LoeRouter.onPageIntercept?.let {
             // A hook that returns true takes over the route, so no Intent is built.
@@ -87,18 +108,24 @@
         val toCls = LoeRouter.getClass(s.path)
         // A fragment route opens inside FragmentPathActivity, which reads it from "fragPath".
         val isFragment = Fragment::class.java.isAssignableFrom(toCls)
+        // Any other class cannot be shown. It is refused here, before start is called, so that the
+        // failure is caught below whatever the delay is.
+        require(isFragment || Activity::class.java.isAssignableFrom(toCls)) {
+            "Route ${s.path} leads to $toCls, which is neither an Activity nor a Fragment"
+        }
         val intent = putExtras(start(this, if (isFragment) FragmentPathActivity::class.java else toCls, delay) as Intent, s.paramMap)
         if (isFragment) intent.putExtra("fragPath", s.path)
         // Assigning flags replaces any flags already on the intent instead of adding to them.
         if (s.getBoolean("isClearStack")) intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         return intent
     } catch (e: Exception) {
-        // A failure while parsing, resolving or building the intent is logged here and ends in a
-        // null return.
+        // A failure while parsing, resolving or building the intent, or a route that does not lead
+        // to a page, is logged here and ends in a null return.
         Log.e("AndroidRuntime", "$e")
     }
     return null
 }
 
+/** Opens [url] from [context], with the same rules and results as [Context.openPage]. */
 @JvmName("openPageOf")
 fun openPage(context: Context, url: String, delay: Long = 0): Intent? = context.openPage(url, delay)
